When the bottom spacing of a settings screen comes out wrong, the log does not say why. A framework navigation bar dimension that cannot be found and a taskbar height setting that is missing or malformed both silently count as 0. A negative taskbar height is accepted as it stands, and a dimension that fails to load takes the screen down at startup. Bad heights should count as 0 without crashing, and the log should name the cause without repeating itself on every layout pass. The startup log line should also show the navigation and taskbar state behind the number.

The bottom inset rests on two values this class does not control: the framework's `navigation_bar_height` dimension and the `launcher_unstash_float_taskbar_height` global setting. When either is bad, the present code mostly turns it into a plain 0. In `navigationBarHeight`, `result` starts at 0 and is assigned only if `resourceId > 0`, so a failed lookup looks exactly like a device with no bar. In `taskBarHeight`, the default of 0 passed to `Settings.Global.getInt` covers both an absent setting and text that is not a number.

Two cases are worse than silent. `getDimensionPixelSize` throws `Resources.NotFoundException` if the id does not resolve to a dimension, and nothing around it catches that. `onCreate` reads `safeInsetBottom` just to build a log message, so the exception can escape during startup. `BaseSettingsActivity` extends this class and calls its `onCreate`, so it would fail along with it. The other case is a negative setting, which `taskBarHeight` returns unchanged. The comment on `launcherTaskBarHeight` describes an upper cap but no lower bound, so a negative number probably travels on into the padding.

I keep 0 as the fallback for every bad source. It is what the code already gives for a failed lookup, and it leaves the screen usable. The insets handed to the listener in `onCreate` could perhaps supply a replacement height, but that would change how the spacing is chosen rather than how failures are handled, and it would need checking against the different navigation modes. What is missing here is an explanation and a floor, not a second source of truth.

The reporting has to be restrained. The inset is recomputed on each dispatch, so a log call placed directly in the getters would repeat the same line for as long as the screen lives. I therefore remember the messages already written, per activity instance, in a set and log only the new ones. A set of messages suits this better than a single flag: a missing dimension must not hide a bad taskbar setting, and a setting that changes from one bad value to another still deserves a second line. `LogUtils.d` is the call this class already uses, so I stay with it.

For the setting, I keep the same `getInt` call with its default of 0 and look closer only when the result is not positive. At that point I read the raw text through `getString` and put it in the message, so an absent value shows as null, while garbage and negative numbers show as they are stored. The exception-throwing overload of `getInt` would not separate absent from malformed. A stored 0 is reported too: it may be deliberate, but it still explains why the taskbar adds no space, and the value returned for it is unchanged.

Take a stored value of "-40". Today `taskBarHeight` returns -40; afterwards it returns 0 and the log says the setting has no usable height, stored value: -40. With "abc" the result is 0 both before and after, but now the text abc appears in the log. With "120" the getter returns 120 either way and logs nothing. On the dimension side, a `resourceId` of 0 still yields 0, now with a message saying the dimension was not found.

The startup line also needs work. It prints only the final number after an odd leading comma, and a 0 there can be quite correct when hidden gesture navigation is in use. I add `isGestureNavModeHide` and `isTaskBarEnabled` to it so that a reader can tell a chosen 0 from a failed one. I leave out the raw heights, because reading them there could report a problem in a source that the inset does not use in that mode.

A test should pin down that a negative, missing or non-numeric taskbar setting gives 0, that a positive one passes through untouched, and that a `Resources.NotFoundException` from the dimension lookup gives 0 instead of escaping `onCreate`. It should also read the inset twice with the same bad source and expect one message, then change the bad stored value and expect a second. The comment on `navigationBarHeight` has to mention the new failure case, since it currently speaks only of an identifier that is not found.

@@ -61,6 +61,18 @@
             return result
         }
 
+    private val reportedInsetProblems = mutableSetOf<String>()
+
+    /**
+     * Logs why a height counts as 0 in the bottom inset. Each distinct message is logged once per
+     * activity, since the inset is recomputed on every dispatch.
+     */
+    private fun reportInsetProblem(problem: String) {
+        if (reportedInsetProblems.add(problem)) {
+            LogUtils.d(TAG, "height counted as 0 in bottom inset: $problem")
+        }
+    }
+
     /**
      * The taskbar height when isTaskBarEnabled holds, else 0, capped at MAX_TASK_BAR_HEIGHT: a
      * setting of 180 yields 150.
@@ -86,8 +98,8 @@
     }
 
     /**
-     * Reads the framework navigation_bar_height dimension by name; gives 0 when the identifier is
-     * not found.
+     * Reads the framework navigation_bar_height dimension by name; gives 0 and reports the cause
+     * when the identifier is not found or the dimension cannot be loaded.
      */
     private val navigationBarHeight: Int
         get() {
@@ -95,7 +107,13 @@
             val resources: Resources = getResources()
             val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
             if (resourceId > 0) {
-                result = resources.getDimensionPixelSize(resourceId)
+                try {
+                    result = resources.getDimensionPixelSize(resourceId)
+                } catch (e: Resources.NotFoundException) {
+                    reportInsetProblem("navigation_bar_height could not be loaded: ${e.message}")
+                }
+            } else {
+                reportInsetProblem("navigation_bar_height was not found in the framework resources")
             }
             return result
         }
@@ -117,13 +135,19 @@
         get() = Settings.System.getInt(getContentResolver(), "enable_launcher_taskbar", 0) == 1 &&
                 Settings.System.getInt(getContentResolver(), "enable_launcher_tools_transient_entry", 1) == 0
 
+    /**
+     * The taskbar height from the global settings. A missing, malformed or negative value gives 0;
+     * these and a stored 0 are reported together with the stored text.
+     */
     private val taskBarHeight: Int
         get() {
-            val taskBarHeight = Settings.Global.getInt(
-                getContentResolver(),
-                "launcher_unstash_float_taskbar_height",
-                0
-            )
+            val settingName = "launcher_unstash_float_taskbar_height"
+            val taskBarHeight = Settings.Global.getInt(getContentResolver(), settingName, 0)
+            if (taskBarHeight <= 0) {
+                val stored = Settings.Global.getString(getContentResolver(), settingName)
+                reportInsetProblem("$settingName has no usable height, stored value: $stored")
+                return 0
+            }
             return taskBarHeight
         }
 
@@ -137,7 +161,11 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        LogUtils.d(TAG, ",getSafeInsetBottom() =" + safeInsetBottom)
+        LogUtils.d(
+            TAG,
+            "safeInsetBottom=$safeInsetBottom, hidden gesture navigation=$isGestureNavModeHide, " +
+                    "taskbar enabled=$isTaskBarEnabled"
+        )
         window.decorView.setOnApplyWindowInsetsListener { v: View?, insets: WindowInsets ->
             onApplyWindowInsets(
                 this,
